Every read of `tables` on `ArcGISMapImageLayer` fetches the core table list and wraps it again, even when nothing about the service has changed. Code that reads the property in a loop, or each time it binds a list, pays that cost on every access and gets a different list object each time.

Repeated reads should be cheap and return the same list once the tables are known. An early read that finds no tables must not hide tables that arrive later, and the list must be fresh after `loadTablesAndLayers` or `resetSublayers`. Reading from several threads must stay safe.

The getter of `tables` is a single expression, `convertToPublic(coreArcGISMapImageLayer.tables)`. It has no memory, so each access asks the core layer for its list and builds a public list around the answer. The getter of `mapServiceInfo`, directly above it, already keeps its converted value in `_mapServiceInfo` and reuses it. So `tables` pays for a conversion on every read while its neighbour does not.

The cost matters because `tables` looks like a plain property. A caller naturally writes `layer.tables.size` in a loop condition and `layer.tables[i]` in the body, without suspecting that both expressions wrap the list again. For a service with two tables, such a loop checks the size three times and reads an element twice, which makes five conversions for two useful elements. With the new lines, the first size check converts and keeps the list, and the other four accesses return it.

The obvious fix is the `mapServiceInfo` pattern: a nullable field, an elvis operator and an `also`. That is not safe here. A null service info leaves the field null, so it is simply asked for again, but a table list that is not known yet probably arrives as an empty list, not as null. If the empty list is a copy of the core state and not a live view, storing it on an early read would leave the layer without tables for good. I have not established which of the two `convertToPublic` returns, so the design has to be right for both.

I therefore keep a list only when its contents can be trusted. A non-empty list is kept, because the service has then reported its tables. An empty list is returned to the caller but not kept, unless `loadTablesAndLayers` has already succeeded. After that success an empty list is a real answer, and `tablesLoaded` records it.

Take a service with no tables, read three times before any load. Today that is three conversions and three empty lists, and with the new lines it is still three conversions, plus an emptiness check on each. I accept that, because the alternative is the stale empty list. Once `loadTablesAndLayers` succeeds, the next read converts once and keeps the empty list, so two further reads cost only a field read each.

A kept list also needs a point at which it is dropped. `loadTablesAndLayers` is the obvious one, since it is the call that loads the tables, so the field is cleared when the awaited task ends. This happens right after `runCatching`, before the check that rethrows `CancellationException`. A failed or cancelled load may have got part of the way, so those outcomes clear the field too. Only a successful result sets `tablesLoaded`, and a later failure does not unset it. The returned `Result` and the rethrow are untouched.

`resetSublayers` is the second point. It restores the sublayers defined by the service, and it probably leaves the tables alone. The core object does that work, though, and I would rather pay for one extra conversion after a rare call than rely on a guess. The field is cleared after the core call returns, so a read that follows the reset sees the state after it.

Threads need some care, because a load can finish on one thread while another reads `tables`. With a bare field, a reader could convert the list just before the load ends and store it just after the field is cleared, which would bring the old list back. I put the conversion and the store under one lock, and the clearing under the same lock. A conversion that began before the clearing then also stores before it, and its result is dropped. The lock also stops two first readers from each keeping a different list, because the second one looks at the field again once it holds the lock.

The common path should not take that lock, or I would swap one cost for another. `_tables` is therefore volatile, and the getter reads it first and enters `wrapTables` only when it is null. No lock is held across a suspension point: `forgetTables` is an ordinary function called after `await` has returned, and it only assigns fields.

The position of the new fields matters as well. The `init` block hands `this` to `Factory.cache`, and Kotlin runs initialisers in textual order. If the lock were declared next to `tables`, the layer would be in the cache before its lock existed. I declare the state above the `init` block so that it is complete by then. The constructors keep their signatures, which matters because `LayerFactory` obtains these layers through `Factory.convertToPublic`.

I considered widening the change to `url`, whose getter also asks the core layer each time. It passes the value straight through with no wrapping, so there is less to save, and I cannot tell from this getter whether the core value is fixed once it is set. It stays as it is. I also considered `by lazy` for `tables`, but a lazy value cannot be dropped after a load and would keep an early empty list, which is exactly the case to avoid.

Callers can notice one thing: two reads of `tables` may now return the same list object, where each used to trigger its own conversion. The declared type is still the read-only `List<ServiceFeatureTable>`, so ordinary callers are unaffected. Somebody who holds on to a list across a load should read the property again, and the KDoc now says so. One limit remains if the list turns out to be a copy: a table that appears in the core layer after a non-empty read, without either of the two calls, would not show up. The core layer probably fills the list in one step, but that still has to be checked.

Tests should pin down the behaviour and not the fields. Two reads on a layer whose service has tables should return the same instance. A read that finds an empty list before loading, followed by a load, should show the tables afterwards. Once `loadTablesAndLayers` succeeds on a service without tables, consecutive reads should return the same empty list. A cancelled load should still throw `CancellationException`, and a failed one should still return a failed `Result`, with the next read of `tables` converting again in both cases. A read after `resetSublayers` should convert again too.

@@ -24,6 +24,18 @@
 ) : ImageAdjustmentLayer(coreArcGISMapImageLayer),
     Refreshable by RefreshableImpl(coreArcGISMapImageLayer),
     TimeAware by TimeAwareImpl(coreArcGISMapImageLayer) {
+
+    // Guards tablesLoaded and every write to _tables. This state is declared before the init block
+    // so that it is complete when the layer is handed to the cache.
+    private val tablesLock = Any()
+
+    // The wrapped table list, or null if the next read has to wrap the core list. Volatile so that
+    // reading a list that is already wrapped does not need the lock.
+    @Volatile
+    private var _tables: List<ServiceFeatureTable>? = null
+
+    // True once loadTablesAndLayers has succeeded. From then on an empty table list is final.
+    private var tablesLoaded = false
 
     init {
         // The public constructors pass true, so a layer created by callers is recorded in
@@ -87,9 +99,15 @@
         get() = _mapServiceInfo ?: ArcGISMapServiceInfo.Factory.convertToPublic(coreArcGISMapImageLayer.mapServiceInfo)
             .also { _mapServiceInfo = it }
 
-    /** A list of service feature tables created from layers defined in the service. */
+    /**
+     * A list of service feature tables created from layers defined in the service.
+     *
+     * The same list is returned by every read once the service has reported tables, or once
+     * [loadTablesAndLayers] has succeeded. Read the property again after calling
+     * [loadTablesAndLayers] or [resetSublayers], since both cause a fresh list to be built.
+     */
     val tables: List<ServiceFeatureTable>
-        get() = convertToPublic(coreArcGISMapImageLayer.tables)
+        get() = _tables ?: wrapTables()
 
     /** The URL of the ArcGIS Web Service. */
     val url: String?
@@ -97,11 +115,16 @@
 
     /**
      * Asynchronously load all tables and layers of the map service image layer.
+     *
+     * When the load ends, whether or not it succeeded, the next read of [tables] builds a fresh list.
      */
     suspend fun loadTablesAndLayers(): Result<Unit> {
         val result = runCatching<Unit> {
             CoreTaskWrapper.Factory.convertToPublic(coreArcGISMapImageLayer.loadTablesAndLayers())!!.await()
         }
+        // A failed or cancelled load may have changed the tables as well, so the wrapped list is
+        // dropped for every outcome, before the rethrow below.
+        forgetTables(loaded = result.isSuccess)
         // cancellation is rethrown instead of being returned as a failure
         val exception = result.exceptionOrNull()
         // runCatching also catches CancellationException, so without this rethrow a cancelled
@@ -113,6 +136,38 @@
     /** Resets all sublayers to those defined by the map service. */
     fun resetSublayers() {
         coreArcGISMapImageLayer.resetSublayers()
+        forgetTables()
+    }
+
+    /**
+     * Wraps the core table list and keeps the result if its contents can be relied on.
+     *
+     * An empty list that is read before the tables are loaded is returned but not kept, because
+     * the core layer may still report tables later.
+     */
+    private fun wrapTables(): List<ServiceFeatureTable> = synchronized(tablesLock) {
+        // Another thread may have wrapped the list while this one waited for the lock.
+        _tables?.let { return@synchronized it }
+
+        // Converting under the lock means that a list read before forgetTables runs can not be
+        // stored after it.
+        val wrapped: List<ServiceFeatureTable> = convertToPublic(coreArcGISMapImageLayer.tables)
+        if (tablesLoaded || wrapped.isNotEmpty()) {
+            _tables = wrapped
+        }
+        wrapped
+    }
+
+    /**
+     * Drops the wrapped table list, so that the next read of [tables] wraps the core list again.
+     *
+     * @param loaded True if all tables of the service have just been loaded successfully.
+     */
+    private fun forgetTables(loaded: Boolean = false) {
+        synchronized(tablesLock) {
+            if (loaded) tablesLoaded = true
+            _tables = null
+        }
     }
 
     /**
